The push service can only list an app's pushes for one status at a time, and it has no way to load several pushes by id at once. A caller that wants, say, every pending and failed push for an app has to query each status, merge the results and drop duplicates itself. A caller holding a list of push ids has to call the single-id lookup once per id, which means one store round trip each. The service should offer both lookups directly, with a single batch load, and answer "nothing found" the same way its existing list lookup does.

Today the only list-shaped read in this service is getNewPushByAppIdAndStatus. It asks the Dao for the ids behind the named query "getNewPushByAppIdAndStatus" with appId and status, returns null if that id list is null or empty, and otherwise loads the entities in one dao.getList call. For a single status this works well. Anything broader has to be built by the caller.

There are two gaps. The first is multi-status listing. An app's pushes are naturally split by status, and a caller that wants several statuses at once has to call the single-status method once per status. Because that method returns null for "no match", the caller must check each result for null before merging. Each call also does its own getList round trip. The second gap is loading by id. The only per-id read is getNewPush, which costs one dao.get per id, while the Dao already supports a batch getList over a list of keys.

I want two new public reads on the service. One takes an appId and a list of statuses and returns the matching pushes in one batch load. The other takes a list of Long ids and returns those pushes in one batch load. Both keep the convention already documented at the top of the class: no match gives null, not an empty list. Callers of this service already have to handle null from the single-status lookup, and a second convention for the same kind of answer would only cause confusion.

The piece shared by all three list reads is "given a list of keys, return null if there are none, otherwise batch-load them". That logic now sits inline in getNewPushByAppIdAndStatus, together with a redundant `|| ids.size() <= 0` after CollectionUtils.isEmpty, which already covers the empty case. I will move it into a private helper that throws DaoException. Each public method keeps its own try/catch that wraps the exception in ServiceDaoException, as every method here does now. The comment explaining why callers get null moves with the logic, so it stays true. getNewPushByAppIdAndStatus keeps its behaviour exactly: same query name, same arguments, null on no ids, same getList call otherwise.

For the multi-status read I considered a single new named query that takes a set of statuses. That would need a query definition in the data layer, which I cannot assume exists. The existing query already answers one status at a time, so I run it once per distinct status and collect the ids in a LinkedHashSet. That gives stable order (statuses in the order given, ids within a status in the order the Dao returns them) and removes duplicates. Each status still costs one id query, but id lists are cheap compared with loading entities, and all entities come back in one getList. A status repeated in the input is queried only once, because I iterate over a LinkedHashSet copy of the statuses. A null status is skipped rather than passed to the query, since asking for "status null" alongside real statuses is almost certainly a caller mistake. Null or empty statuses return null straight away, without touching the Dao.

An example makes the difference concrete. Take appId 7 and statuses [1, 2, 1], where status 1 holds ids [10, 11] and status 2 holds [12]. Today the caller makes three service calls, each with its own id query and getList, gets pushes 10 and 11 twice, and has to deduplicate them itself. With the new read there are two id queries, for 1 and 2, and one getList over [10, 11, 12]. If neither status matches anything, the id set stays empty, the helper sees an empty list and the result is null, the same answer the single-status read gives.

For the by-id read I copy the Long ids into a LinkedHashSet of Serializable, skipping nulls. The Dao's getList takes a List<Serializable> and Long is Serializable, so after converting the set back to an ArrayList the types line up without casts. For input [5, null, 5, 9], the Dao receives [5, 9] in that order. For [] the method returns null before reaching the helper, for [null] the helper returns null, and in both cases no Dao call happens. This matches getNewPush, which returns null for a null id without calling the Dao.

Error handling stays as it is everywhere else in the class: a DaoException from getIdList or getList becomes a ServiceDaoException, and nothing else is caught. In the by-id read the key collection happens outside the try, because only the Dao call can throw DaoException. The multi-status read returns early outside the try for the same reason.

These methods live on the implementation and carry no @Override, because the interface is a separate file. The class is a plain @Component with no visible proxying, so code that wires the implementation can probably call them right away. Adding them to NewPushService is a natural follow-up, but it is not needed for this class to compile or for its existing callers to behave as before. Nothing existing is renamed or re-signed. getDao and setDao are untouched.

The class header comment describes what the service does and lists its lookups, so it needs a sentence about the two new reads and the fact that they follow the same null-for-no-match rule. The imports grow by ArrayList, LinkedHashSet and Set from java.util. CollectionUtils is already imported and used.

A test should pin down several cases. First, getNewPushByAppIdAndStatus still returns null for both a null and an empty id list from the Dao, and otherwise passes the ids to getList unchanged. Second, the multi-status read issues one id query per distinct non-null status, calls getList exactly once with the merged, de-duplicated, order-preserving id list, and returns null without calling getList when every status comes back empty. Third, the by-id read drops nulls and repeats, returns null for empty or all-null input without any Dao call, and wraps a DaoException from getList in ServiceDaoException.

One detail to watch: getList is passed the ArrayList built from the set, not the set itself. That keeps the call identical in shape to the existing one, which passes the List<Serializable> returned by getIdList.

@@ -1,8 +1,9 @@
 /*
  * Keeps NewPush records through the shared Dao: saving, loading, updating and deleting them, and
  * listing them by app id and status. Each method catches DaoException and rethrows it wrapped in a
- * ServiceDaoException. When no records match, the list lookup returns null rather than an empty
- * list.
+ * ServiceDaoException. Pushes can also be listed for an app across several statuses at once, or
+ * loaded for a list of ids, each with a single batch load of the entities. When no records match,
+ * every list lookup returns null rather than an empty list.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,7 +15,10 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -86,12 +90,54 @@
 			// entities are loaded by id.
 			List<Serializable> ids = dao.getIdList(
 					"getNewPushByAppIdAndStatus", appId, status);
-			// CollectionUtils.isEmpty is true for both null and empty, so in either case callers
-			// get null and must check for it before iterating.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0)
-				return null;
-			// All matching entities are fetched in one batch call rather than one get per id.
-			return dao.getList(NewPush.class, ids);
+			return loadNewPushList(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Lists the pushes of one app whose status is any of the given statuses, in one batch load.
+	 * Statuses are looked up in the order given; a repeated status is looked up once and a null
+	 * status is skipped. Returns null when statuses is empty or nothing matches, the same as the
+	 * single-status lookup.
+	 */
+	public List<NewPush> getNewPushByAppIdAndStatuses(Long appId,
+			List<Integer> statuses) throws ServiceDaoException, ServiceException {
+		if (CollectionUtils.isEmpty(statuses))
+			return null;
+		try {
+			Set<Serializable> ids = new LinkedHashSet<Serializable>();
+			for (Integer status : new LinkedHashSet<Integer>(statuses)) {
+				if (null == status)
+					continue;
+				List<Serializable> statusIds = dao.getIdList(
+						"getNewPushByAppIdAndStatus", appId, status);
+				if (!CollectionUtils.isEmpty(statusIds))
+					ids.addAll(statusIds);
+			}
+			return loadNewPushList(new ArrayList<Serializable>(ids));
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Loads the pushes with the given ids in one batch call instead of one getNewPush per id.
+	 * Null and repeated ids are dropped, keeping the order of first occurrence. Returns null when
+	 * no usable id is given, like the other list lookups here.
+	 */
+	public List<NewPush> getNewPushList(List<Long> ids)
+			throws ServiceDaoException, ServiceException {
+		if (CollectionUtils.isEmpty(ids))
+			return null;
+		Set<Serializable> keys = new LinkedHashSet<Serializable>();
+		for (Long id : ids) {
+			if (null != id)
+				keys.add(id);
+		}
+		try {
+			return loadNewPushList(new ArrayList<Serializable>(keys));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -105,4 +151,16 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Fetches all entities for ids in one batch call rather than one get per id.
+	 * CollectionUtils.isEmpty is true for both null and empty, so in either case callers get null
+	 * and must check for it before iterating.
+	 */
+	private List<NewPush> loadNewPushList(List<Serializable> ids)
+			throws DaoException {
+		if (CollectionUtils.isEmpty(ids))
+			return null;
+		return dao.getList(NewPush.class, ids);
+	}
+
 }
